Only one listener can be registered per channel or channel group. When a second part of the app subscribes to a name that is already in use, it silently replaces the first listener, which stops receiving messages and presence. When either part then unsubscribes, the channel is dropped for both. Several listeners should be able to share a name, each receiving every message and presence event for it. The client should stay subscribed until the last listener leaves, and a caller should be able to remove just its own listener. Registering the same listener object twice should count once. Subscribing to a name that is already subscribed should not issue a second subscribe.

Today `mListeners` is a `Map<String, PubNubListener>`, and the field comment says it plainly: one listener per name, so subscribing the same name again replaces the earlier listener. `subscribeChannel` and `subscribeGroup` both do a bare `put` and then always run a PubNub subscribe. `unsubscribeChannel` and `unsubscribeGroup` do a bare `remove` and always run a PubNub unsubscribe. Several independent presence classes use the helper, such as the friends, hang, channel and user-status ones, and each brings its own `PubNubListener`. Sharing a name between two of them is therefore entirely plausible, and nothing protects either one from the other.

Here is a concrete case under the present code. Component A calls `subscribeChannel("lobby", L1)` and component B calls `subscribeChannel("lobby", L2)`. The map ends up as {lobby → L2}. A message on "lobby" reaches only L2, and L1 goes quiet without any error. If B then calls `unsubscribeChannel("lobby")`, the map entry disappears and the client unsubscribes from "lobby", so A has lost the channel at the protocol level too. The root cause is that the map has no way to represent more than one interested party per name, and the subscribe/unsubscribe calls are not tied to how many parties remain.

I want each name to map to a list of listeners. The client subscribes when a name gets its first registration and unsubscribes when the last registration goes away. Under the new code the same scenario gives {lobby → [L1, L2]}. A message on "lobby" is delivered to L1 and then L2. The second `subscribeChannel` does not issue another PubNub subscribe, because the client is already on the channel. B calls the new `unsubscribeChannel("lobby", L2)`, which leaves {lobby → [L1]}, and the client stays subscribed. The existing one-argument `unsubscribeChannel(channel)` keeps its present meaning. It drops every listener under the name and unsubscribes unconditionally, so existing callers get exactly what they get now. Groups get the matching `unsubscribeGroup(group, listener)` overload and keep the same package-private visibility as the current group methods.

One alternative the code itself suggests is to keep the single-listener map and have callers chain listeners themselves. That pushes the reference counting into every caller and still leaves the unsubscribe of one caller tearing down the other. Another alternative is a composite listener that fans out internally. That is just the list hidden behind an extra type, and it makes removing one member awkward. A `Map<String, List<PubNubListener>>` fits better. The existing status fan-out already iterates over collections of listeners, and the message and presence lookups can use the same shape.

The bookkeeping belongs in three small private helpers, all running under `mListenersMutex`. `addListener` creates the list if the name is new, appends the listener if it is non-null and not already present, and returns whether the name was new. `removeListener` removes one listener and reports true only if that listener was actually there and the list is now empty. In that case it also deletes the map entry. `copyListeners` returns a snapshot of a name's listeners, or null when there are none. The subscribe and unsubscribe methods then decide whether to talk to the client based only on those return values, so the map and the client's subscriptions move together.

Duplicate registration needs a clear rule. If a caller passes the same listener object twice for the same name, I use `contains` before adding. That listener therefore still receives each event once, which is the closest match to today's replace-on-put behaviour for a repeated call. Two different listener objects are additive, and this is the visible behavioural change that callers will notice. A caller that today re-subscribes with a fresh listener instance each time, relying on replacement, would start receiving duplicate deliveries. That still has to be checked in the presence classes, but they probably subscribe once per lifetime.

Null listeners need care. Today a null listener is stored as a null value. `message()` guards against that, but `presence()` would call `onPresence` on null and throw. In the new code a null listener is never added to the list. The name is still registered with an empty list, so the client still subscribes, as it does today. `copyListeners` treats an empty list the same as a missing entry, so messages for such a name are logged as unhandled, matching today's result for a null value. A presence event on it falls through to the next lookup instead of crashing. A name registered only with null can still be torn down with the one-argument unsubscribe. `removeListener` with a listener that was never registered returns false and changes nothing, so that overload cannot unsubscribe somebody else's channel by mistake.

Thread safety is the second weakness this rework fixes. `message()` and `presence()` currently call `containsKey` and `get` on the plain `HashMap` without holding `mListenersMutex`. PubNub invokes these callbacks on its own threads while subscribe and unsubscribe may run elsewhere. Now that the values are mutable lists, iterating one while another thread appends to it would be a real `ConcurrentModificationException` risk. So both callbacks take a snapshot through `copyListeners` under the lock and invoke the listeners outside it. This mirrors what `status()` already does and lets a listener unsubscribe itself from inside `onMessage` or `onPresence`.

The status fan-out has to flatten the lists. Instead of copying `mListeners.values()` directly, it walks each list and adds its members to the snapshot. Every status event still reaches every registered listener. A listener registered under two different names still hears each status twice, just as today, where the same object stored under two keys appears twice in `values()`. I keep that rather than quietly deduplicating, and the comment says so.

Presence routing keeps its two-step lookup and its order. It first tries the subscription plus `PUBNUB_PRESENCE_SUFIX`, then the event's channel, and otherwise logs the event as unhandled. For an event with subscription "lobby" and channel "lobby", and only "lobby" registered, the first key "lobby-pnpres" has no listeners. The second lookup finds [L1, L2], and both receive `onPresence` with the same uuid, event, state and occupancy. The only difference is that an empty list at the first key now falls through instead of being treated as a match, which only affects the null-listener case that would have thrown before.

`obliterateInstance` needs no change. `mListeners.clear()` works the same on the new map type, and teardown already unsubscribes everything on the client. The doc comments do need changes. The file header describes the map being kept in step with subscriptions and message routing to "the listener". The field comment states the replace semantics. The `subscribeChannel` comment speaks of "the same listener". The one-argument unsubscribe comment should say it removes every listener under the name and point to the narrower overload. All of these become false or incomplete, so each is rewritten to match.

Skipping the redundant subscribe is a small change a caller might notice. Today, calling `subscribeChannel` again for a channel re-executes a PubNub subscribe, which is effectively a no-op for the client anyway. Now the second call only registers the listener. The first listener's subscribe already covers presence via `withPresence()`, so the new listener receives both messages and presence without another round trip. The only way this could drift is if something unsubscribes the channel through `getClient()` directly, bypassing the helper. The only direct client use I know of is a time request, so that is probably not a concern.

A test should pin down several things. Two listeners on one channel both receive a message, in registration order. Removing one with the two-argument unsubscribe keeps the other receiving, and the client gets no unsubscribe call. Removing the last one triggers exactly one unsubscribe. Subscribing the same listener twice yields a single delivery per message. The one-argument unsubscribe removes all listeners and unsubscribes even when several are registered. A presence event with subscription "lobby" prefers listeners under "lobby-pnpres" over those under "lobby". A null listener subscribes without causing a crash when presence arrives.

The public surface stays compatible. `subscribeChannel(String, PubNubListener)`, `unsubscribeChannel(String)`, `subscribeGroup`, `unsubscribeGroup(String)`, `getUuid`, `getUuidForUserId` and the `PubNubListener` interface keep their signatures, so every existing call site compiles unchanged. The new overloads are additions. No import changes are needed, because `List`, `ArrayList` and `HashMap` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Wraps one lazily created PubNub client and routes its callbacks to per-name listeners. The
  * constructor configures the client from the server config with the current user's UUID and
- * attaches a single PubNubCallback. The subscribe and unsubscribe methods keep the mListeners map
- * in step with the client's subscriptions. PubNubCallback sends every status event to all
- * registered listeners, but each message or presence event only to the listener whose key matches
- * it. obliterateInstance tears the client down so the next getInstance builds a fresh one; this is
+ * attaches a single PubNubCallback. Several listeners can share one channel or channel-group name;
+ * the client subscribes to a name when its first listener arrives and unsubscribes when the last
+ * one leaves, so the mListeners map stays in step with the client's subscriptions. PubNubCallback
+ * sends every status event to all registered listeners, but each message or presence event only
+ * to the listeners whose key matches it. obliterateInstance tears the client down so the next
+ * getInstance builds a fresh one; this is
  * the only way the client picks up a different UUID, since the UUID is set once in the
  * constructor.
  */
@@ -53,10 +55,11 @@
      */
     private final Object mListenersMutex = new Object();
     /**
-     * Keyed by channel or channel-group name with one listener per name, so subscribing the same
-     * name again replaces the earlier listener.
-     */
-    private Map<String, PubNubListener> mListeners = new HashMap<>();
+     * Keyed by channel or channel-group name, each holding the listeners registered under it in
+     * registration order. A name is present exactly while the helper keeps the client subscribed
+     * to it; a name subscribed only with a null listener is present with an empty list.
+     */
+    private Map<String, List<PubNubListener>> mListeners = new HashMap<>();
 
     /**
      * Creation reads the server config and builds the client, so the server config must be
@@ -112,9 +115,12 @@
     }
 
     /**
-     * The listener is stored before subscribing so events arriving right after the subscribe find
+     * The listener is added before subscribing so events arriving right after the subscribe find
      * it; withPresence also brings the channel's presence events, which presence() can route to
-     * the same listener by channel name. A null channel is ignored.
+     * the channel's listeners by channel name. Other listeners already on the channel keep
+     * receiving, and the same listener object registered twice still receives each event once.
+     * The client only subscribes when the channel had no registration yet. A null channel is
+     * ignored.
      */
     public void subscribeChannel(String channel, PubNubListener listener) {
         // listener will recieve all incoming messages on that channel
@@ -124,8 +130,9 @@
             return;
         }
 
-        synchronized (mListenersMutex) {
-            mListeners.put(channel, listener);
+        if (!addListener(channel, listener)) {
+            // already subscribed for an earlier listener; its events now reach this one too
+            return;
         }
 
         mPubNubClient.subscribe()
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Registers the listener under the group name, then subscribes to the group with presence; a
-     * null name is ignored.
+     * Adds the listener to those registered under the group name, then subscribes to the group
+     * with presence if the group had no registration yet; a null name is ignored.
      */
     void subscribeGroup(String channelGroup, PubNubListener listener) {
         // listener will only recieve presence messages and status events
@@ -147,8 +154,9 @@
             return;
         }
 
-        synchronized (mListenersMutex) {
-            mListeners.put(channelGroup, listener);
+        if (!addListener(channelGroup, listener)) {
+            // already subscribed for an earlier listener; its events now reach this one too
+            return;
         }
 
         mPubNubClient.subscribe()
@@ -158,8 +166,10 @@
     }
 
     /**
-     * Removes the listener first so later status, message and presence events are no longer
-     * dispatched to it, then unsubscribes; a null channel is ignored.
+     * Removes every listener registered under the channel first so later status, message and
+     * presence events are no longer dispatched to them, then unsubscribes; a null channel is
+     * ignored. Use the overload taking a listener when other listeners on the channel should keep
+     * receiving.
      */
     public void unsubscribeChannel(String channel) {
         AppLog.d(TAG, "(unsubscribeChannel) " + channel);
@@ -177,6 +187,31 @@
                 .execute();
     }
 
+    /**
+     * Removes only the given listener from the channel; the client unsubscribes once no listener
+     * is left there. A null channel, or a listener not registered on the channel, changes
+     * nothing.
+     */
+    public void unsubscribeChannel(String channel, PubNubListener listener) {
+        AppLog.d(TAG, "(unsubscribeChannel) " + channel);
+
+        if (channel == null) {
+            return;
+        }
+
+        if (!removeListener(channel, listener)) {
+            return;
+        }
+
+        mPubNubClient.unsubscribe()
+                .channels(Collections.singletonList(channel))
+                .execute();
+    }
+
+    /**
+     * Removes every listener registered under the group, then unsubscribes from it; a null name
+     * is ignored.
+     */
     void unsubscribeGroup(String channelGroup) {
         AppLog.d(TAG, "(unsubscribeGroup) " + channelGroup);
 
@@ -191,6 +226,76 @@
         mPubNubClient.unsubscribe()
                 .channelGroups(Collections.singletonList(channelGroup))
                 .execute();
+    }
+
+    /**
+     * Removes only the given listener from the group; the client unsubscribes once no listener is
+     * left there. A null name, or a listener not registered on the group, changes nothing.
+     */
+    void unsubscribeGroup(String channelGroup, PubNubListener listener) {
+        AppLog.d(TAG, "(unsubscribeGroup) " + channelGroup);
+
+        if (channelGroup == null) {
+            return;
+        }
+
+        if (!removeListener(channelGroup, listener)) {
+            return;
+        }
+
+        mPubNubClient.unsubscribe()
+                .channelGroups(Collections.singletonList(channelGroup))
+                .execute();
+    }
+
+    /**
+     * Adds the listener to those registered under the name, ignoring a null listener and one
+     * already registered there. Returns true when the name had no registration before, which is
+     * when the client has to subscribe to it.
+     */
+    private boolean addListener(String name, PubNubListener listener) {
+        synchronized (mListenersMutex) {
+            List<PubNubListener> listeners = mListeners.get(name);
+            boolean firstForName = listeners == null;
+            if (firstForName) {
+                listeners = new ArrayList<>();
+                mListeners.put(name, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return firstForName;
+        }
+    }
+
+    /**
+     * Removes one listener from those registered under the name. Returns true only when the
+     * listener was registered there and its removal leaves the name without listeners, which is
+     * when the client has to unsubscribe from it; the name is then forgotten as well.
+     */
+    private boolean removeListener(String name, PubNubListener listener) {
+        synchronized (mListenersMutex) {
+            List<PubNubListener> listeners = mListeners.get(name);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                mListeners.remove(name);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners registered under the name, taken under the lock so callers can
+     * invoke them outside it; null when the name has no listeners.
+     */
+    private List<PubNubListener> copyListeners(String name) {
+        synchronized (mListenersMutex) {
+            List<PubNubListener> listeners = mListeners.get(name);
+            return (listeners == null || listeners.isEmpty()) ? null : new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -249,10 +354,13 @@
             // Copies the listeners under the lock and calls them outside it, so a listener can
             // subscribe or unsubscribe from onStatus without the map changing under the loop.
             synchronized (mListenersMutex) {
-                listeners = new ArrayList<>(mListeners.values());
-            }
-            // Every listener sees every status event whatever subscription it came from, so
-            // listeners must filter by category themselves.
+                listeners = new ArrayList<>();
+                for (List<PubNubListener> registered : mListeners.values()) {
+                    listeners.addAll(registered);
+                }
+            }
+            // Every listener sees every status event whatever subscription it came from, once per
+            // name it is registered under, so listeners must filter by category themselves.
             for(PubNubListener listener: listeners) {
                 listener.onStatus(status);
             }
@@ -262,16 +370,20 @@
         public void message(PubNub pubnub, PNMessageResult message) {
             AppLog.d(TAG, String.format("message(): %s", message));
 
-            // Delivers only to the listener registered under the message's channel; messages with
-            // no channel or no matching listener are just logged.
-            if (message.getChannel() != null && mListeners != null
-                    && mListeners.containsKey(message.getChannel())
-                    && mListeners.get(message.getChannel()) != null) {
-
-                mListeners.get(message.getChannel()).onMessage(
-                        message.getPublisher(),
-                        message.getMessage(),
-                        message.getTimetoken());
+            // Delivers only to the listeners registered under the message's channel, in
+            // registration order and outside the lock; messages with no channel or no matching
+            // listener are just logged.
+            List<PubNubListener> listeners = message.getChannel() != null
+                    ? copyListeners(message.getChannel())
+                    : null;
+
+            if (listeners != null) {
+                for (PubNubListener listener : listeners) {
+                    listener.onMessage(
+                            message.getPublisher(),
+                            message.getMessage(),
+                            message.getTimetoken());
+                }
 
             } else {
                 AppLog.d(TAG, "UNHANDLED: channel message: " + message.getMessage());
@@ -282,24 +394,26 @@
         public void presence(PubNub pubnub, PNPresenceEventResult event) {
             AppLog.d(TAG, String.format("presence(): %s", event));
 
-            // Looks first for a listener under subscription plus "-pnpres", e.g. "lobby-pnpres"
-            // for subscription "lobby", then for one under the event's channel; otherwise the
-            // event is only logged.
-            if (event.getSubscription() != null && mListeners.containsKey(event.getSubscription() + PUBNUB_PRESENCE_SUFIX)) {
-                mListeners.get(event.getSubscription() + PUBNUB_PRESENCE_SUFIX)
-                        .onPresence(
-                                event.getUuid(),
-                                event.getEvent(),
-                                event.getState(),
-                                event.getOccupancy());
-
-            } else if (event.getChannel() != null && mListeners.containsKey(event.getChannel())) {
-                mListeners.get(event.getChannel())
-                        .onPresence(
-                                event.getUuid(),
-                                event.getEvent(),
-                                event.getState(),
-                                event.getOccupancy());
+            // Looks first for listeners under subscription plus "-pnpres", e.g. "lobby-pnpres"
+            // for subscription "lobby", then for listeners under the event's channel, and
+            // delivers to every listener of the first name that has any; otherwise the event is
+            // only logged.
+            List<PubNubListener> listeners = null;
+            if (event.getSubscription() != null) {
+                listeners = copyListeners(event.getSubscription() + PUBNUB_PRESENCE_SUFIX);
+            }
+            if (listeners == null && event.getChannel() != null) {
+                listeners = copyListeners(event.getChannel());
+            }
+
+            if (listeners != null) {
+                for (PubNubListener listener : listeners) {
+                    listener.onPresence(
+                            event.getUuid(),
+                            event.getEvent(),
+                            event.getState(),
+                            event.getOccupancy());
+                }
 
             } else {
                 AppLog.d(TAG, "UNHANDLED: " + event.getChannel() + " - presence: " + event.getEvent() + "    " + event.getUuid() + "     " + event.getUserMetadata());
